Pressing the next-episode button on the last episode of a series only shows the end-of-episodes toast. The viewer then has to find the episode button to go anywhere else. When there is no next episode but the series has others to choose from, keep the toast and also open the episode list. It should be the same list the episode button opens, in both full-screen-only mode and the normal layout. A title with a single video, or one whose episodes are not available yet, should keep showing just the toast. The episode button itself must behave as it does today.

When the viewer presses next and there is no next episode, the click handler shows the `video_toast_end_episode` toast and does nothing else. That is accurate feedback, but it is a dead end. Someone pressing next clearly wants to watch something else, and the handler already knows how to present the alternatives, just under a different button.

That knowledge sits in the branch for id 2. It takes the `VodPlayerActivity` from the listener's holder and checks `fullScreenOnly`. It then either fills a `ListPopup` and anchors it to the decor view, or hands the site name, episodes and index to an `EpisodeListPopup` and shows that. The control bar wires the next button with id 0 and the episode button with id 2, so both clicks arrive in this same class and can share that behaviour without any change to the callers.

The useful response at the end of a series is therefore the toast followed by that list. I want to keep the toast, because without it a list appearing after a press on next would look like a mis-tap. The toast explains why the player is not advancing, and the list offers somewhere to go.

I considered having the next branch call `onClick` on a second listener built with id 2, or falling through to the other case. Both would work after a fashion, but they route a decision through a number and repeat the listener lookup and cast that the next branch has already done. Copying the list code into the next branch is worse, since the two copies would drift as soon as one of the popups changes.

So I move the body of the episode branch into a private static method, `showEpisodeList`, which takes the activity. The id 2 branch keeps its own check on `cb3` and its own cast, then makes one call. The next branch already holds the activity in a local variable and makes the same call. There is one definition of what the episode list is and how it opens.

The move should be faithful. The scroll rule, the right-edge gravity of 5, the order in which the adapter is filled before the popup appears, and the three arguments to `setData` all carry over. The one thing I leave behind is the read of `siteName` in the full-screen half, where the value goes into a local that nothing there uses. The other half does use it, so it stays there.

Opening the list every time there is no next episode would be too eager. A film is likely to be a list of one entry, and popping up a panel with only the video already playing adds an obstacle rather than a choice. I therefore ask first whether there is more than one episode, in a small method named `hasEpisodeChoice`.

That check also has to tolerate a missing list. Today a press on next with nothing to advance to never touches `getEpisodes()` in the toast branch, so it cannot fail there. If the view model can return null before the details arrive, which I have not confirmed, calling `size()` straight away would turn a harmless toast into a crash. Testing for null first keeps that press as safe as it is now. I leave the episode button without such a guard, because changing what it does in that state is a separate question.

Take a series of 12 episodes with the last one playing, at index 11. Under the present lines a press on next gives the toast and nothing more. Under the new lines the toast appears, `hasEpisodeChoice` sees 12 entries and answers true, and the list opens. In full-screen-only mode no scroll is posted, because 12 is not greater than 20.

With 30 episodes and the last playing, at index 29, both halves of the scroll condition hold, so the full-screen list posts its scroll towards the current episode just as it would from the episode button. For a single film the list has size 1, the check answers false, and the result is the toast alone, exactly as now. An empty list takes the same path as the film.

There is a boundary worth knowing about. With 21 episodes and the last one at index 20, the size passes the test but the index does not, since 20 is not greater than 20, so the full-screen popup posts no scroll. That is already what the episode button does in that position. I keep the rule as it is, because the aim is for both buttons to open the same list, and adjusting the threshold would alter the episode button too.

Repeated presses deserve a thought. Pressing next again while the list is open would show the toast again and ask for the list again. The popup probably covers or intercepts most such presses, and asking an already open popup to show itself is probably harmless, but that depends on the popup classes and should be checked on a device in both modes. Nothing in the new path saves progress or calls `playNextEpisode`, so a stray press does not move playback by itself.

The comments need to follow the behaviour. The description of `classId` says that 0 plays the next episode, which would now be only part of the story, so it gains the end-of-series case. The summary at the top of the file gets a sentence on it as well, and the remark beside the toast explains why a single video stops there.

A test should pin the next branch with no next episode for three lists: several episodes, where the toast and the list both appear; one episode, where only the toast does; and a null list, where the toast appears and nothing is thrown. The several-episode case should run with `fullScreenOnly` both true and false, to confirm that each mode opens its own popup. One more check should click with id 2 in both modes and confirm that the popup receives the same data as before, since that code is the part that moves. A last one should confirm that a press on next with an episode still to come saves progress, advances, and opens no list.

@@ -4,7 +4,8 @@
  * hosting VodPlayerActivity by casting the view's controlListener to PlayerControlHolder and its
  * target to the activity, so they depend on that wiring. In full-screen-only mode the lists appear
  * as popups anchored to the window's decor view; otherwise a separate episode popup or speed
- * controller opens.
+ * controller opens. Pressing next on the last episode of a series opens the same episode list as
+ * the episode button, after a toast saying that there is no further episode.
  */
 package com.listeners;
 
@@ -32,8 +33,9 @@
 
 public final class VodControlClickListener implements View.OnClickListener {
     /**
-     * 0 plays the next episode, 1 does nothing, 2 shows the episode list, 3 shows the speed list,
-     * and any other value toggles full screen.
+     * 0 plays the next episode, or shows the episode list when a series has none left, 1 does
+     * nothing, 2 shows the episode list, 3 shows the speed list, and any other value toggles full
+     * screen.
      */
     public final int classId;
     public final XuVodControlView target;
@@ -41,6 +43,44 @@
     public VodControlClickListener(XuVodControlView xuVodControlView, int i) {
         this.classId = i;
         this.target = xuVodControlView;
+    }
+
+    /**
+     * Tells whether the viewer has another episode to pick. A single video does not count, and
+     * neither does a title whose episodes are not available yet.
+     */
+    private static boolean hasEpisodeChoice(VodPlayerActivity activity) {
+        List episodes = activity.getViewModel().getEpisodes();
+        return episodes != null && episodes.size() > 1;
+    }
+
+    /**
+     * Opens the episode list. In full-screen-only mode it shows as a popup over the window;
+     * otherwise the episode popup receives the site name, episodes and current index.
+     */
+    private static void showEpisodeList(VodPlayerActivity activity) {
+        if (activity.fullScreenOnly) {
+            ListPopup show = (ListPopup) activity.resumeView.getValue();
+            View decorView = activity.getWindow().getDecorView();
+            int episodeIndex = activity.getViewModel().episodeIndex;
+            List episodes = activity.getViewModel().getEpisodes();
+            // The adapter receives the whole episode list before the popup appears.
+            AdapterData.setData(show.getAdapter(), episodes);
+            // Long lists are scrolled to the current episode after layout: 30 episodes at index 25
+            // trigger the post, while index 10, or a list of only 20 episodes, does not.
+            if (episodes.size() > 20 && episodeIndex > 20) {
+                ((TitledListBinding) show.bindingLazy.getValue()).list.post(new DelayedRunnable(episodeIndex, 13, show));
+            }
+            // Gravity 5 is Gravity.RIGHT, so the popup is anchored at the window's right edge.
+            show.showAtLocation(decorView, 5, 0, 0);
+        } else {
+            EpisodeListPopup episodeListPopup = (EpisodeListPopup) activity.errorView.getValue();
+            String siteName = activity.getViewModel().siteName;
+            int episodeIndex = activity.getViewModel().episodeIndex;
+            List episodes = activity.getViewModel().getEpisodes();
+            episodeListPopup.setData(siteName, episodes, episodeIndex);
+            episodeListPopup.show();
+        }
     }
 
     @Override
@@ -59,8 +99,13 @@
                         activity.saveProgress();
                         activity.getViewModel().playNextEpisode();
                     } else {
-                        // With no next episode the user gets a toast and playback is unchanged.
+                        // With no next episode the user gets a toast and playback is unchanged. A
+                        // series then opens its episode list so another episode can be picked; a
+                        // single video offers no choice, so it stops at the toast.
                         ToastUtils.show(activity, R.string.video_toast_end_episode);
+                        if (hasEpisodeChoice(activity)) {
+                            showEpisodeList(activity);
+                        }
                     }
                 }
                 return;
@@ -73,35 +118,7 @@
             case 2: {
                 ListCallback cb3 = controlView.controlListener;
                 if (cb3 != null) {
-                    VodPlayerActivity activity = (VodPlayerActivity) ((PlayerControlHolder) cb3).target;
-                    // In full-screen-only mode the episode list shows as a popup over the window;
-                    // otherwise the episode popup receives the site name, episodes and current
-                    // index.
-                    if (activity.fullScreenOnly) {
-                        ListPopup show = (ListPopup) activity.resumeView.getValue();
-                        View decorView = activity.getWindow().getDecorView();
-                        String siteName = activity.getViewModel().siteName;
-                        int episodeIndex = activity.getViewModel().episodeIndex;
-                        List episodes = activity.getViewModel().getEpisodes();
-                        // The adapter receives the whole episode list before the popup appears.
-                        AdapterData.setData(show.getAdapter(), episodes);
-                        // Long lists are scrolled to the current episode after layout: 30 episodes
-                        // at index 25 trigger the post, while index 10, or a list of only 20
-                        // episodes, does not.
-                        if (episodes.size() > 20 && episodeIndex > 20) {
-                            ((TitledListBinding) show.bindingLazy.getValue()).list.post(new DelayedRunnable(episodeIndex, 13, show));
-                        }
-                        // Gravity 5 is Gravity.RIGHT, so the popup is anchored at the window's
-                        // right edge.
-                        show.showAtLocation(decorView, 5, 0, 0);
-                    } else {
-                        EpisodeListPopup episodeListPopup = (EpisodeListPopup) activity.errorView.getValue();
-                        String siteName2 = activity.getViewModel().siteName;
-                        int episodeIndex2 = activity.getViewModel().episodeIndex;
-                        List episodes2 = activity.getViewModel().getEpisodes();
-                        episodeListPopup.setData(siteName2, episodes2, episodeIndex2);
-                        episodeListPopup.show();
-                    }
+                    showEpisodeList((VodPlayerActivity) ((PlayerControlHolder) cb3).target);
                 }
                 return;
             }
